This constants interface repeats the same fragments by hand throughout. The service definition class name is typed into every definition id. The "SvcDef::" owner association names copy the short ids of their definitions, and comments warn that the two must match. The generic service attribute names, the "$$" and "_create$$" inventory prefixes, and the topology property enum strings are also written out separately. Editing one copy silently breaks lookups that compare these strings. Each composite name should be built from its parts in one place, so related names cannot drift. Every resulting value must stay exactly as it is today.

The interface is a long run of string constants, and many of them are really compositions of a few recurring pieces. Every service definition id starts with the same "com.obviro.redcell.service.adaptive.ServiceDefinition::" text followed by a short id. Each root provider association name is "SvcDef::" followed by one of those same short ids. Most attribute names follow one of three patterns: an inventory type plus "$$" plus a generic service attribute such as "com.obviro.redcell.service.Service_State"; an inventory type plus "_" plus a plain name; or a create-time form of inventory type, "_create$$", the short type name, ".create_", and a field name. Some constants already use these patterns, for example VRF_ATTR_DEVICE, CPE_ATTR_NAME and ADSL_ATTR_NAME. Many others spell the whole string out.

The comments show where this hurts. ASSOC_OWNER_FULLMESH carries a javadoc explaining that its text after "SvcDef::" matches the suffix of DEF_VPN_FULLMESH. The three ASSOC_OWNER_INTERFACE_* constants carry similar notes. VRF_ATTR_TARGET_OID says it is "written out in full" but equals VRF_SERVICE_PREFIX plus the target OID name. The TopologyProperty enum says each of its strings "must equal the matching PROP_ constant above". These notes exist because nothing in the code enforces them. If someone changes the short id of DEF_VRF_CISCO and misses "SvcDef::XVBp7-J10G03-WJ2.264", the VRF owner association lookup fails without any compile error. The same happens if the enum and PROP_SHAPE drift apart.

The fix is to make the shared pieces constants and build the composite names from them. I add three base constants near the top of the common section. DEF_ID_PREFIX holds the definition class part, ASSOC_OWNER_PREFIX holds "SvcDef::", and SERVICE_ATTR_PREFIX holds "com.obviro.redcell.service.". On top of SERVICE_ATTR_PREFIX I add the four generic service attribute names that appear qualified more than once: SERVICE_ATTR_TARGET_OID, SERVICE_ATTR_STATE, SERVICE_ATTR_STATUS and SERVICE_ATTR_ID. VPN_ATTR_NAME and VPN_ATTR_CUSTOMER keep their names and become SERVICE_ATTR_PREFIX plus "Service_Name" and "Service_CustomerID".

The association names need their short ids to be constants of their own. I introduce SVCDEF_CPE, SVCDEF_VPN_FULLMESH, SVCDEF_VPN_HUBSPOKE, SVCDEF_VRF_CISCO, SVCDEF_VRF_JUNIPER and SVCDEF_VRF_CISCOXR. Both the DEF_ constant and the ASSOC_OWNER_ constant are built from the same one. I do this only for the six definitions that have an owner association. The other ids, such as the VRF interface, VPLS and ELine ones, become DEF_ID_PREFIX plus their short id written inline. A named short-id constant for each of those would add names without tying anything together. The javadocs on the owner associations change from "matches" to "is built from", and the Cisco one keeps its warning that it uses the VRF instance id, not DEF_VRFIF_CISCO.

For the inventory-type prefixes, VPN_HUBSPOKE_PREFIX and VPN_FULLMESH_PREFIX become the inventory type plus "$$", matching CPE_PREFIX, ADSL_PREFIX and LL_PREFIX. VRF_PREFIX and VRF_SERVICE_PREFIX are built from VRF_INVTYPE with "_" and "$$". The existing note that the two prefixes end differently stays true. CommonPeInterface has no prefix constants today, so I add VRFIF_PREFIX and VRFIF_SERVICE_PREFIX in the same two forms and build all five VRFIF_ATTR_ constants from them. The VRF target, state and status attributes become VRF_SERVICE_PREFIX plus the generic names. CPE_ATTR_TARGET, ADSL_ATTR_ID and LL_ATTR_ID get the same treatment.

The create-time names get their own prefixes: VPN_HUBSPOKE_CREATE_PREFIX, VPN_FULLMESH_CREATE_PREFIX, ADSL_CREATE_PREFIX and LL_CREATE_PREFIX. Each is the inventory type plus "_create$$", the short type name and ".create_". The route-target constants and the ADSL and lease-line create attributes then need only their field name, such as "Export-RT", "DeviceTARGET" or "QOS-Policy". The ADSL javadoc about the "_create$$" form moves onto the new create prefixes and now names both ADSL_PREFIX and LL_PREFIX.

Declaration order matters here. Interface fields may not be referenced by simple name in an initializer before they are declared, even when they are constants. The route-target constants VPN_ATTR_HRT, VPN_ATTR_SRT and VPN_ATTR_RT sit above the VPN inventory types today. To build them from the hub-spoke and full-mesh create prefixes, I move them below those types and prefixes. The other option is to hardcode a second copy of the inventory type in the prefix, which defeats the purpose. Moving a constant's declaration has no effect on anyone who uses it, because interface constants are looked up by name. The base prefixes and short ids go at the top for the same reason, ahead of every initializer that uses them.

For TopologyProperty, the enum constants now pass the PROP_ constants directly, for example LAYOUT(PROP_LAYOUT) and VLAN_EXTENSION(PROP_VLAN_EXT). A nested enum can refer to the enclosing interface's fields by simple name. These are not the enum's own static fields, so the usual restriction on enum constructors does not apply. The comment changes from "must equal" to "takes its string from". getPropertyString returns exactly what it returns today.

All values must stay the same, which matters because they are matched against ids and attribute names held elsewhere. Every new initializer concatenates string constants, so each result is still a compile-time constant with the identical value. It is still interned and still usable in switch labels and annotations. ServiceBindingType, the node and view providers, ServiceTopologyUtil and the module test all implement this interface and use the constants by simple name. Since no existing name changes, they keep compiling and see the same strings.

Two examples show the values are unchanged. ASSOC_OWNER_FULLMESH is currently the literal "SvcDef::XVBp7-J10G03-WJ2.139". Under the new lines it is ASSOC_OWNER_PREFIX plus SVCDEF_VPN_FULLMESH, which is "SvcDef::" plus "XVBp7-J10G03-WJ2.139", the same string. DEF_VPN_FULLMESH is DEF_ID_PREFIX plus the same short id, so the two can no longer diverge. VRFIF_ATTR_SERVICE_STATE is currently "SC-AdaptiveService:CommonPeInterface$$com.obviro.redcell.service.Service_State". Under the new lines it is VRFIF_SERVICE_PREFIX, which is "SC-AdaptiveService:CommonPeInterface$$", plus SERVICE_ATTR_STATE, which is "com.obviro.redcell.service.Service_State". The result is the identical string.

A third case is the lease-line QoS attribute. LL_CREATE_PREFIX is "SC-AdaptiveService:MtLeaseLine" plus "_create$$MtLeaseLine.create_". Adding "QOS-Policy" gives "SC-AdaptiveService:MtLeaseLine_create$$MtLeaseLine.create_QOS-Policy", which is the current literal.

DEF_ELINE_ENDPOINT_JUNIPER stays exactly as it is. It does not follow the id pattern, and rewriting it as a prefix concatenation would change its value. The CPE_PREFIX javadoc stays true, since CPE_PREFIX is unchanged.

The new public names could collide with a same-named constant in another interface that some implementer also implements, such as IServiceViewProvider or DefaultServiceNodeProvider's hierarchy. That would only cause ambiguity where the name is actually used unqualified. The names are specific enough that a clash is unlikely, but it should still be checked by compiling the module.

A test should pin every composite constant to its literal value. That covers all DEF_ ids, all ASSOC_OWNER_ names and CPE_ASSOC_OWNER, the VRF, VRFIF, CPE, ADSL and lease-line attribute names, and the three route-target names. It should also check that every TopologyProperty value's getPropertyString equals its PROP_ constant, and that each owner association name ends with the short id at the end of its definition id.

@@ -8,66 +8,94 @@
 	//==============================================================================================================
 	// Common topology definitions.
 	//==============================================================================================================
+	/**
+	 * Class part shared by every service definition id; a full id is this prefix followed by the
+	 * short id of the definition.
+	 */
+	String DEF_ID_PREFIX = "com.obviro.redcell.service.adaptive.ServiceDefinition::";
+	
+	/**
+	 * Prefix of root provider association names; followed by the same short id that ends the
+	 * owning service definition id.
+	 */
+	String ASSOC_OWNER_PREFIX = "SvcDef::";
+	
+	/**
+	 * Prefix shared by the generic service attribute names.
+	 */
+	String SERVICE_ATTR_PREFIX = "com.obviro.redcell.service.";
+	
+	//Generic service attribute names, qualified per inventory type by the "$$" prefixes below.
+	String SERVICE_ATTR_TARGET_OID = SERVICE_ATTR_PREFIX + "Service_TargetOID";
+	String SERVICE_ATTR_STATE = SERVICE_ATTR_PREFIX + "Service_State";
+	String SERVICE_ATTR_STATUS = SERVICE_ATTR_PREFIX + "Service_StatusCode";
+	String SERVICE_ATTR_ID = SERVICE_ATTR_PREFIX + "Service_ServiceID";
+	
+	//Short ids of the service definitions that also own root provider associations.
+	String SVCDEF_CPE = "td5ecJTGjAl3G03";
+	String SVCDEF_VPN_FULLMESH = "XVBp7-J10G03-WJ2.139";
+	String SVCDEF_VPN_HUBSPOKE = "XVBp7-J10G03-WJ2.197";
+	String SVCDEF_VRF_CISCO = "XVBp7-J10G03-WJ2.264";
+	String SVCDEF_VRF_JUNIPER = "cHQp7-J10G03-h8q1.126";
+	String SVCDEF_VRF_CISCOXR = "A6FvX13OjJk3G03";
+	
 	//MT CPE service definition id.
-	String DEF_CPE = "com.obviro.redcell.service.adaptive.ServiceDefinition::td5ecJTGjAl3G03";
+	String DEF_CPE = DEF_ID_PREFIX + SVCDEF_CPE;
 	
 	//MT CPE Lease line service definition id.
-	String DEF_LEASELINE = "com.obviro.redcell.service.adaptive.ServiceDefinition::4CCYmMvIjAl3G03";
+	String DEF_LEASELINE = DEF_ID_PREFIX + "4CCYmMvIjAl3G03";
 	
 	//MT CPE ADSL service definition id.
-	String DEF_ADSL = "com.obviro.redcell.service.adaptive.ServiceDefinition::0DCYmMvIjAl3G03";
+	String DEF_ADSL = DEF_ID_PREFIX + "0DCYmMvIjAl3G03";
 
 	//==============================================================================================================
 	// VPN topology definitions.
 	//==============================================================================================================
 
-	String DEF_VPN_FULLMESH = "com.obviro.redcell.service.adaptive.ServiceDefinition::XVBp7-J10G03-WJ2.139";
-	String DEF_VPN_HUBSPOKE = "com.obviro.redcell.service.adaptive.ServiceDefinition::XVBp7-J10G03-WJ2.197";
+	String DEF_VPN_FULLMESH = DEF_ID_PREFIX + SVCDEF_VPN_FULLMESH;
+	String DEF_VPN_HUBSPOKE = DEF_ID_PREFIX + SVCDEF_VPN_HUBSPOKE;
 	
 	//==============================================================================================================
 	// Adaptive VRF instance service definitions
 	//==============================================================================================================
 	// VRF instance service definitions.
-	String DEF_VRF_CISCO = "com.obviro.redcell.service.adaptive.ServiceDefinition::XVBp7-J10G03-WJ2.264";
-	String DEF_VRF_JUNIPER = "com.obviro.redcell.service.adaptive.ServiceDefinition::cHQp7-J10G03-h8q1.126";
+	String DEF_VRF_CISCO = DEF_ID_PREFIX + SVCDEF_VRF_CISCO;
+	String DEF_VRF_JUNIPER = DEF_ID_PREFIX + SVCDEF_VRF_JUNIPER;
 
 	// VRF instance interface service definitions.
-	String DEF_VRFIF_JUNIPER = "com.obviro.redcell.service.adaptive.ServiceDefinition::h7sGP0kGjJk3G03";
-	String DEF_VRFIF_CISCO = "com.obviro.redcell.service.adaptive.ServiceDefinition::lvhr7-J10G03-iSu3.5";
+	String DEF_VRFIF_JUNIPER = DEF_ID_PREFIX + "h7sGP0kGjJk3G03";
+	String DEF_VRFIF_CISCO = DEF_ID_PREFIX + "lvhr7-J10G03-iSu3.5";
 
 	// VRF Cisco XR service definitions.
-	String DEF_VRF_CISCOXR = "com.obviro.redcell.service.adaptive.ServiceDefinition::A6FvX13OjJk3G03";
-	String DEF_VRFIF_CISCOXR = "com.obviro.redcell.service.adaptive.ServiceDefinition::@6FvX13OjJk3G03";
+	String DEF_VRF_CISCOXR = DEF_ID_PREFIX + SVCDEF_VRF_CISCOXR;
+	String DEF_VRFIF_CISCOXR = DEF_ID_PREFIX + "@6FvX13OjJk3G03";
 
 	//Common attributes Names. Human-friendly readable names.
-	String VPN_ATTR_NAME = "com.obviro.redcell.service.Service_Name";
-	String VPN_ATTR_CUSTOMER = "com.obviro.redcell.service.Service_CustomerID";
-	
-	//UID-style route target attribute names.
-	String VPN_ATTR_HRT = "SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Export-RT";
-	String VPN_ATTR_SRT = "SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Import-RT";
-	String VPN_ATTR_RT = "SC-AdaptiveService:L3MplsVpnFullMesh_create$$L3MplsVpnFullMesh.create_RT";
+	String VPN_ATTR_NAME = SERVICE_ATTR_PREFIX + "Service_Name";
+	String VPN_ATTR_CUSTOMER = SERVICE_ATTR_PREFIX + "Service_CustomerID";
 	
 	//Root provider association names.
-	String ASSOC_OWNER_HUBSPOKE = "SvcDef::XVBp7-J10G03-WJ2.197";
-	/**
-	 * The text after "SvcDef::" matches the suffix of DEF_VPN_FULLMESH, as ASSOC_OWNER_HUBSPOKE
-	 * does for DEF_VPN_HUBSPOKE.
-	 */
-	String ASSOC_OWNER_FULLMESH = "SvcDef::XVBp7-J10G03-WJ2.139";
-	/**
-	 * Despite the INTERFACE name, this suffix matches DEF_VRF_CISCO, the VRF instance id, not
-	 * DEF_VRFIF_CISCO.
-	 */
-	String ASSOC_OWNER_INTERFACE_CISCO = "SvcDef::XVBp7-J10G03-WJ2.264";
-	/**
-	 * Suffix matches DEF_VRF_CISCOXR, the VRF instance id.
-	 */
-	String ASSOC_OWNER_INTERFACE_CISCOXR = "SvcDef::A6FvX13OjJk3G03";
-	/**
-	 * Suffix matches DEF_VRF_JUNIPER, the VRF instance id.
-	 */
-	String ASSOC_OWNER_INTERFACE_JUNIPER = "SvcDef::cHQp7-J10G03-h8q1.126";
+	/**
+	 * Built from the same short id as DEF_VPN_HUBSPOKE.
+	 */
+	String ASSOC_OWNER_HUBSPOKE = ASSOC_OWNER_PREFIX + SVCDEF_VPN_HUBSPOKE;
+	/**
+	 * Built from the same short id as DEF_VPN_FULLMESH.
+	 */
+	String ASSOC_OWNER_FULLMESH = ASSOC_OWNER_PREFIX + SVCDEF_VPN_FULLMESH;
+	/**
+	 * Despite the INTERFACE name, this is built from the short id of DEF_VRF_CISCO, the VRF instance
+	 * id, not DEF_VRFIF_CISCO.
+	 */
+	String ASSOC_OWNER_INTERFACE_CISCO = ASSOC_OWNER_PREFIX + SVCDEF_VRF_CISCO;
+	/**
+	 * Built from the short id of DEF_VRF_CISCOXR, the VRF instance id.
+	 */
+	String ASSOC_OWNER_INTERFACE_CISCOXR = ASSOC_OWNER_PREFIX + SVCDEF_VRF_CISCOXR;
+	/**
+	 * Built from the short id of DEF_VRF_JUNIPER, the VRF instance id.
+	 */
+	String ASSOC_OWNER_INTERFACE_JUNIPER = ASSOC_OWNER_PREFIX + SVCDEF_VRF_JUNIPER;
 	
 	//Hub-spoke association names
 	String ASSOC_SPOKE = "Spoke Member";
@@ -89,8 +117,19 @@
 	 * Inventory type plus "$$"; prepended to a plain attribute name to qualify it for hub-spoke
 	 * services.
 	 */
-	String VPN_HUBSPOKE_PREFIX = "SC-AdaptiveService:L3MplsVpnHubSpoke$$";
-	String VPN_FULLMESH_PREFIX = "SC-AdaptiveService:L3MplsVpnFullMesh$$";
+	String VPN_HUBSPOKE_PREFIX = VPN_HUBSPOKE_INVTYPE + "$$";
+	String VPN_FULLMESH_PREFIX = VPN_FULLMESH_INVTYPE + "$$";
+	
+	/**
+	 * Prefixes of the create-time attributes, which use the "_create$$" form instead of "$$".
+	 */
+	String VPN_HUBSPOKE_CREATE_PREFIX = VPN_HUBSPOKE_INVTYPE + "_create$$L3MplsVpnHubSpoke.create_";
+	String VPN_FULLMESH_CREATE_PREFIX = VPN_FULLMESH_INVTYPE + "_create$$L3MplsVpnFullMesh.create_";
+	
+	//UID-style route target attribute names.
+	String VPN_ATTR_HRT = VPN_HUBSPOKE_CREATE_PREFIX + "Export-RT";
+	String VPN_ATTR_SRT = VPN_HUBSPOKE_CREATE_PREFIX + "Import-RT";
+	String VPN_ATTR_RT = VPN_FULLMESH_CREATE_PREFIX + "RT";
 	
 	//service instance specific Adaptive VRF definitions
 	//Inventory type.
@@ -100,32 +139,33 @@
 	 * Ends in "_", unlike VRF_SERVICE_PREFIX which ends in "$$"; the two build different kinds of
 	 * attribute names.
 	 */
-	String VRF_PREFIX = "SC-AdaptiveService:BaseVrf_";
-
-	String VRF_SERVICE_PREFIX = "SC-AdaptiveService:BaseVrf$$";
+	String VRF_PREFIX = VRF_INVTYPE + "_";
+
+	String VRF_SERVICE_PREFIX = VRF_INVTYPE + "$$";
 	
 	//Standard attributes names. 
 	//Attributes Names used by coordination.
 	String VRF_ATTR_SERVICE_NAME = VRF_SERVICE_PREFIX + VPN_ATTR_NAME;
 	String VRF_ATTR_DEVICE = VRF_PREFIX + "VRF-Device";
 	String VRF_ATTR_NAME = VRF_PREFIX + "VRF-Name";
-	/**
-	 * Written out in full, but equal to VRF_SERVICE_PREFIX followed by the Service_TargetOID name.
-	 */
-	String VRF_ATTR_TARGET_OID = "SC-AdaptiveService:BaseVrf$$com.obviro.redcell.service.Service_TargetOID";
-	String VRF_ATTR_SERVICE_STATE = "SC-AdaptiveService:BaseVrf$$com.obviro.redcell.service.Service_State";
-	String VRF_ATTR_SERVICE_STATUS = "SC-AdaptiveService:BaseVrf$$com.obviro.redcell.service.Service_StatusCode";
+	String VRF_ATTR_TARGET_OID = VRF_SERVICE_PREFIX + SERVICE_ATTR_TARGET_OID;
+	String VRF_ATTR_SERVICE_STATE = VRF_SERVICE_PREFIX + SERVICE_ATTR_STATE;
+	String VRF_ATTR_SERVICE_STATUS = VRF_SERVICE_PREFIX + SERVICE_ATTR_STATUS;
 	String VRF_ATTR_ROUTE_DISTINGUISHER = VRF_PREFIX+"Route-Distinguisher";
 	
 	//Inventory type.
 	String VRFIF_INVTYPE = "SC-AdaptiveService:CommonPeInterface";
 	
+	//Prefixes of the plain ("_") and the service ("$$") attribute names, as for BaseVrf.
+	String VRFIF_PREFIX = VRFIF_INVTYPE + "_";
+	String VRFIF_SERVICE_PREFIX = VRFIF_INVTYPE + "$$";
+	
 	//Attribute names used by coordination.
-	String VRFIF_ATTR_NAME = "SC-AdaptiveService:CommonPeInterface_Interface-Name";
-	String VRFIF_ATTR_INTERFACE = "SC-AdaptiveService:CommonPeInterface_PE-Interface";
-	String VRFIF_ATTR_IPADDRESS = "SC-AdaptiveService:CommonPeInterface_Interface-IP-Address";
-	String VRFIF_ATTR_SERVICE_STATE = "SC-AdaptiveService:CommonPeInterface$$com.obviro.redcell.service.Service_State";
-	String VRFIF_ATTR_SERVICE_STATUS = "SC-AdaptiveService:CommonPeInterface$$com.obviro.redcell.service.Service_StatusCode";
+	String VRFIF_ATTR_NAME = VRFIF_PREFIX + "Interface-Name";
+	String VRFIF_ATTR_INTERFACE = VRFIF_PREFIX + "PE-Interface";
+	String VRFIF_ATTR_IPADDRESS = VRFIF_PREFIX + "Interface-IP-Address";
+	String VRFIF_ATTR_SERVICE_STATE = VRFIF_SERVICE_PREFIX + SERVICE_ATTR_STATE;
+	String VRFIF_ATTR_SERVICE_STATUS = VRFIF_SERVICE_PREFIX + SERVICE_ATTR_STATUS;
 	
 	//MT CPE service topology related definitions.
 	//Inventory type.
@@ -137,12 +177,12 @@
 	String CPE_PREFIX = CPE_INVTYPE + "$$";
 	
 	//Association names.
-	String CPE_ASSOC_OWNER = "SvcDef::td5ecJTGjAl3G03";
+	String CPE_ASSOC_OWNER = ASSOC_OWNER_PREFIX + SVCDEF_CPE;
 	String CPE_ASSOC_PRIMARY = "Primary";
 	String CPE_ASSOC_BACKUP = "Backup";
 
 	//Attributes Names used by coordination.
-	String CPE_ATTR_TARGET = CPE_PREFIX + "com.obviro.redcell.service.Service_TargetOID"; 
+	String CPE_ATTR_TARGET = CPE_PREFIX + SERVICE_ATTR_TARGET_OID; 
 	String CPE_ATTR_NAME = CPE_PREFIX + VPN_ATTR_NAME;
 	
 	String ADSL_INVTYPE = "SC-AdaptiveService:MtAdsl";
@@ -151,59 +191,62 @@
 	String ADSL_PREFIX =  ADSL_INVTYPE + "$$";
 	String LL_PREFIX = LL_INVTYPE + "$$";
 	
+	/**
+	 * Prefixes of the create-time attributes, which use the "_create$$" form rather than
+	 * ADSL_PREFIX or LL_PREFIX.
+	 */
+	String ADSL_CREATE_PREFIX = ADSL_INVTYPE + "_create$$MtAdsl.create_";
+	String LL_CREATE_PREFIX = LL_INVTYPE + "_create$$MtLeaseLine.create_";
+	
 	//Attributes Names used by coordination.
 	String ADSL_ATTR_NAME = ADSL_PREFIX + VPN_ATTR_NAME;
-	String ADSL_ATTR_ID = "SC-AdaptiveService:MtAdsl$$com.obviro.redcell.service.Service_ServiceID";
+	String ADSL_ATTR_ID = ADSL_PREFIX + SERVICE_ATTR_ID;
 	String ADSL_ATTR_CUSTOMER = ADSL_PREFIX + VPN_ATTR_CUSTOMER;
-	/**
-	 * Unlike ADSL_ATTR_NAME, the create-time attributes use the "_create$$" form rather than
-	 * ADSL_PREFIX.
-	 */
-	String ADSL_ATTR_TARGET = "SC-AdaptiveService:MtAdsl_create$$MtAdsl.create_DeviceTARGET";
-	String ADSL_ATTR_IPADDRESS = "SC-AdaptiveService:MtAdsl_create$$MtAdsl.create_IP-Address";
-	String ADSL_ATTR_INTERFACE = "SC-AdaptiveService:MtAdsl_create$$MtAdsl.create_Interface-Name";
-	String ADSL_ATTR_INTERFACEOID = "SC-AdaptiveService:MtAdsl_create$$MtAdsl.create_Interface";
+	String ADSL_ATTR_TARGET = ADSL_CREATE_PREFIX + "DeviceTARGET";
+	String ADSL_ATTR_IPADDRESS = ADSL_CREATE_PREFIX + "IP-Address";
+	String ADSL_ATTR_INTERFACE = ADSL_CREATE_PREFIX + "Interface-Name";
+	String ADSL_ATTR_INTERFACEOID = ADSL_CREATE_PREFIX + "Interface";
 	
 	//Attributes Names used by coordination.
 	String LL_ATTR_NAME = LL_PREFIX + VPN_ATTR_NAME;
-	String LL_ATTR_ID = "SC-AdaptiveService:MtLeaseLine$$com.obviro.redcell.service.Service_ServiceID";
+	String LL_ATTR_ID = LL_PREFIX + SERVICE_ATTR_ID;
 	String LL_ATTR_CUSTOMER = LL_PREFIX + VPN_ATTR_CUSTOMER;
-	String LL_ATTR_INTERFACE = "SC-AdaptiveService:MtLeaseLine_create$$MtLeaseLine.create_Interface-Name";
-	String LL_ATTR_INTERFACEOID = "SC-AdaptiveService:MtLeaseLine_create$$MtLeaseLine.create_Interface";
-	String LL_ATTR_IPADDRESS = "SC-AdaptiveService:MtLeaseLine_create$$MtLeaseLine.create_IP-Address";
-	String LL_ATTR_QOS_POLICY = "SC-AdaptiveService:MtLeaseLine_create$$MtLeaseLine.create_QOS-Policy";
+	String LL_ATTR_INTERFACE = LL_CREATE_PREFIX + "Interface-Name";
+	String LL_ATTR_INTERFACEOID = LL_CREATE_PREFIX + "Interface";
+	String LL_ATTR_IPADDRESS = LL_CREATE_PREFIX + "IP-Address";
+	String LL_ATTR_QOS_POLICY = LL_CREATE_PREFIX + "QOS-Policy";
 	
 	//==============================================================================================================
 	// Cisco and Juniper Specific MT service bindings
 	//==============================================================================================================
 	//Cisco's VPLS definition id.
-	String DEF_VPLS = "com.obviro.redcell.service.adaptive.ServiceDefinition::bigk7-J10G03-q2z.125";
+	String DEF_VPLS = DEF_ID_PREFIX + "bigk7-J10G03-q2z.125";
 	
 	//Cisco's VPLS instance definition id.
-	String DEF_VPLS_INSTANCE_CISCO = "com.obviro.redcell.service.adaptive.ServiceDefinition::EssMVfFSjJk3G03";
-	String DEF_VPLS_INSTANCE_CISCOXR = "com.obviro.redcell.service.adaptive.ServiceDefinition::At777b58kJk3G03";
+	String DEF_VPLS_INSTANCE_CISCO = DEF_ID_PREFIX + "EssMVfFSjJk3G03";
+	String DEF_VPLS_INSTANCE_CISCOXR = DEF_ID_PREFIX + "At777b58kJk3G03";
 	
 	//Cisco's VPLS interface definition id.
-	String DEF_VPLS_INTERFACE_CISCO = "com.obviro.redcell.service.adaptive.ServiceDefinition::wlApD3JSjJk3G03";
-	String DEF_VPLS_INTERFACE_CISCO_ES = "com.obviro.redcell.service.adaptive.ServiceDefinition::ZnIGQ4l8kJk3G03";
-	String DEF_VPLS_INTERFACE_CISCOXR = "com.obviro.redcell.service.adaptive.ServiceDefinition::Iv777b58kJk3G03";
+	String DEF_VPLS_INTERFACE_CISCO = DEF_ID_PREFIX + "wlApD3JSjJk3G03";
+	String DEF_VPLS_INTERFACE_CISCO_ES = DEF_ID_PREFIX + "ZnIGQ4l8kJk3G03";
+	String DEF_VPLS_INTERFACE_CISCOXR = DEF_ID_PREFIX + "Iv777b58kJk3G03";
 	
 	//Cisco's Pseudo wire definition.
-	String DEF_VPLS_PW_CISCO = "com.obviro.redcell.service.adaptive.ServiceDefinition::RijbznO9kJk3G03";
-	String DEF_VPLS_PW_CISCOXR = "com.obviro.redcell.service.adaptive.ServiceDefinition::ZAmMKhD8kJk3G03";
+	String DEF_VPLS_PW_CISCO = DEF_ID_PREFIX + "RijbznO9kJk3G03";
+	String DEF_VPLS_PW_CISCOXR = DEF_ID_PREFIX + "ZAmMKhD8kJk3G03";
 	
 	//ELine circuit def.
-	String DEF_ELINE_CIRCUIT = "com.obviro.redcell.service.adaptive.ServiceDefinition::cbsi7-J10G03-DYC.1700";
+	String DEF_ELINE_CIRCUIT = DEF_ID_PREFIX + "cbsi7-J10G03-DYC.1700";
 	// ELine Hop and NPE service definition
-	String DEF_ELINE_HOP = "com.obviro.redcell.service.adaptive.ServiceDefinition::dM7noSqKjJk3G03";
-	String DEF_ELINE_NPE = "com.obviro.redcell.service.adaptive.ServiceDefinition::QP7noSqKjJk3G03";
-	String DEF_ELINE_UNI = "com.obviro.redcell.service.adaptive.ServiceDefinition::ackT4ErKjJk3G03";
+	String DEF_ELINE_HOP = DEF_ID_PREFIX + "dM7noSqKjJk3G03";
+	String DEF_ELINE_NPE = DEF_ID_PREFIX + "QP7noSqKjJk3G03";
+	String DEF_ELINE_UNI = DEF_ID_PREFIX + "ackT4ErKjJk3G03";
 	
 	//ELine endpoint definitions.
-	String DEF_ELINE_ENDPOINT_CISCO_PORT = "com.obviro.redcell.service.adaptive.ServiceDefinition::igAAc9n5kJk3G03";
-	String DEF_ELINE_ENDPOINT_CISCO_ES = "com.obviro.redcell.service.adaptive.ServiceDefinition::Fk-1Xis5kJk3G03";
-	String DEF_ELINE_ENDPOINT_CISCO_VLAN = "com.obviro.redcell.service.adaptive.ServiceDefinition::dbAAc9n5kJk3G03";
-	String DEF_ELINE_ENDPOINT_CISCOXR = "com.obviro.redcell.service.adaptive.ServiceDefinition::0fjOHeN5kJk3G03";
+	String DEF_ELINE_ENDPOINT_CISCO_PORT = DEF_ID_PREFIX + "igAAc9n5kJk3G03";
+	String DEF_ELINE_ENDPOINT_CISCO_ES = DEF_ID_PREFIX + "Fk-1Xis5kJk3G03";
+	String DEF_ELINE_ENDPOINT_CISCO_VLAN = DEF_ID_PREFIX + "dbAAc9n5kJk3G03";
+	String DEF_ELINE_ENDPOINT_CISCOXR = DEF_ID_PREFIX + "0fjOHeN5kJk3G03";
 	/**
 	 * Empty id, and not listed in any ServiceBindingType constant.
 	 */
@@ -258,18 +301,18 @@
 	 * */
 	enum TopologyProperty {
 		/**
-		 * Each string must equal the matching PROP_ constant above.
+		 * Each value takes its string from the matching PROP_ constant above.
 		 */
-		LAYOUT(".Topology.Layout"),
-		SHAPE(".Topology.Shape"),
-		ICON(".Icon"),
-		ICON_LABEL(".IconLabel"),
-		EDGE_TYPE(".LineType"),
-		VLAN_EXTENSION(".VLANExtension"),
-		HIDE_FROM_VIEW(".HideFromView"),
-		CUSTOM_VIEW_PROVIDER(".CustomViewProvider"),
-		HEIGHT(".Height"),
-		WIDTH(".Width");
+		LAYOUT(PROP_LAYOUT),
+		SHAPE(PROP_SHAPE),
+		ICON(PROP_ICON),
+		ICON_LABEL(PROP_ICON_LABEL),
+		EDGE_TYPE(PROP_EDGE_TYPE),
+		VLAN_EXTENSION(PROP_VLAN_EXT),
+		HIDE_FROM_VIEW(PROP_HIDE_VIEW),
+		CUSTOM_VIEW_PROVIDER(PROP_CUSTOM_VIEW_PROVIDER),
+		HEIGHT(PROP_HEIGHT),
+		WIDTH(PROP_WIDTH);
 
 		String propString = null; // property name
 
